When an image load fails, for example because the connection drops for a moment, the view keeps showing the default image. It stays that way until the caller binds the URL again, which for a header on a detail screen may be never. Every row showing the same avatar is left blank by that one failure. A failed load should be tried again a few times, with growing waits between tries. The retry must ask for the same size and caching the caller chose. It must also stop once the view has moved on to another URL, so recycled rows never get a stale image.

Each of the three `setImageURL` overloads marks the view with `start(url)`. That sets the URL as the tag, or falls back to the default image for an empty URL or the string "null". The overload then asks `BitmapCreator` for a bitmap through one of three `createBitmap` variants. A cached bitmap is shown at once. Otherwise `show` puts up the default image and registers the view in the static `waiting` map under that URL. When the load answers, `LoadCallback` posts to the main thread and `deliver` collects the starter plus every live waiting view. If the bitmap is not null, `deliver` sets it on each view whose tag still equals the URL.

The weakness is the other branch of `deliver`. A null bitmap means a failed load, and the doc comment says outright that it "leaves the default image". Nothing ever asks again. `deliver` has already removed the URL's entry from `waiting`, so every view that shared the failed load also ends up blank. A list row recovers only if the adapter happens to rebind it. A single view, such as a certificate photo or a patient header set once when a screen opens, stays on the default image for the life of the screen. A short network hiccup therefore looks like a missing picture.

To retry, a view must remember what it asked for. The three overloads differ only in which `createBitmap` variant they call: plain thumbnail, scaled to a width, or thumbnail with a caching choice. A retry that always used the thumbnail variant would be wrong. A view asked for 400 px wide would come back with a 200 px thumbnail, and a view asked not to write to the disk cache would suddenly be cached. So I keep a small private request object per call. It holds the URL, which variant, the width, the cached flag, and a count of retries made so far. A single method on it dispatches to the right `createBitmap`. The overloads shrink to building such a request and handing it to one private `load` method. `load` runs `start` and `show` exactly as the overloads do today. The public signatures stay as they are, so every existing caller compiles and gets the same first load.

`start` now takes the request. It stores it in a view field, or clears that field to null on the empty-URL path, and keeps the tag handling. The tag remains the contract the class documents: `setTag(null)` or a new URL drops pending results. I keep checking the tag and add the request identity on top of it.

The retry itself hangs off the null-bitmap branch of `deliver`. Instead of doing nothing, each collected view whose tag still equals the URL is told to schedule a retry. Views that have moved on are skipped by the same tag check that guards a success. Each view retries its own request, not the starter's. That matters when two rows load the same URL through different variants. `scheduleRetry` captures the view's current request. It gives up if there is none, if its URL is not the failed one (possible if someone set a matching tag by hand), or if it has already used `MAX_RETRIES` retries. Otherwise it bumps the count and posts a delayed runnable on the existing main-thread `handler`.

The wait is `RETRY_DELAY_MS << retries`, read before the increment. With 2000 ms and a limit of 3, the retries come after 2000 ms, 4000 ms and 8000 ms. That makes at most four loads of one request, over about fourteen seconds of waiting in total. Doubling keeps a dead URL, such as a deleted avatar that will never load, from hammering the server. The limit of three means such a URL costs three extra requests per bind at most. A fixed delay or unlimited retries would both be worse. I do not look at the `AnhaoException` to tell permanent failures from temporary ones. The failure callback documents that the exception can be null, and I would rather not build on fields of that type that I have not checked.

When the runnable fires, it checks that `request == failed` and that the tag still equals the URL, and only then calls `load(failed)`. The identity check is what makes rebinding safe. If the adapter calls `setImageURL` again, even with the same URL, the view holds a new request object. The old retry then does nothing, and the new request brings its own first load and its own retry budget. If the row was recycled to another URL, or the caller cleared the tag, the check fails as well. Calling `load` goes through `start` again. That rewrites the same request and tag, which is harmless, and `show` either shows a now-cached bitmap or re-registers the view in `waiting`.

Take one example: a single header view with `setImageURL(url)`, where the first fetch fails with a timeout. Today `deliver(url, view, null)` runs, the default image stays, and nothing else happens. Under the new lines, the same `deliver` finds the tag equals `url` and calls `scheduleRetry(url)`. Retries is 0, so the runnable is posted for 2000 ms and retries becomes 1. After two seconds the view calls the thumbnail `createBitmap` again. If that succeeds, the callback posts `deliver` with the bitmap and the view shows it.

A second example is two list rows with the same avatar, where the load started by row A fails. Row B is in `waiting`, so `deliver` collects both rows and both schedule a retry for about 2000 ms later. Whichever runs first probably starts the new load in `BitmapCreator`. The other probably gets a null bitmap back and joins `waiting` for it. That is the same sharing the class already relies on, so one network request serves both rows again. This depends on `BitmapCreator` having forgotten the failed load by the time the retry asks. That is probably true, because the retry comes seconds after the failure callback, but it still has to be checked. If it were false, the second row would wait on a load that already answered.

I leave `show` untouched. During a retry it puts up the default image again, which the view already shows after a failure, so nothing flickers. On success, `deliver` still sets the bitmap on every matching view, so that path behaves as today. The only caller-visible change is that a failed load is tried again for as long as the view keeps the same request. A view that never fails behaves exactly as before.

The delayed runnable is an anonymous inner class, so it holds the view strongly for up to eight seconds. That is no worse than `LoadCallback`, which already holds its starter strongly until the network answers. The runnable also does nothing once the view has moved on. There is one narrow case where a view could be told to retry twice for one failure: two separate loads of the same URL answering in turn with failures. Each scheduling spends one unit of the budget, so the extra loads stay within `MAX_RETRIES`.

Three comments become false and need mending. The class comment should mention that failed loads are retried. The `deliver` comment should no longer say a failure simply leaves the default image. The `start` comment should refer to the request's URL.

A test should pin down the following. A failed load triggers a new `createBitmap` call of the same variant after the first delay, with the same width for a scaled request and the same cached flag for the caching variant. Retries stop after three. Calling `setImageURL` with another URL, or `setTag(null)`, during the wait cancels the retry. Rebinding the same URL starts a fresh budget rather than stacking on the old one. Views waiting on the failed starter are also retried once they still show the URL.

@@ -24,7 +24,8 @@
  * An ImageView that shows the image at a URL, loaded and cached through BitmapCreator. The URL
  * being shown is kept as the view's tag: a result is applied only while the tag still holds its
  * URL, so a recycled list row never gets the image of the row it showed before. setTag(null) or
- * a new URL drops the pending result.
+ * a new URL drops the pending result. A failed load is tried again a few times, each time after a
+ * longer wait, for as long as the view keeps showing the same request.
  */
 public class SessionImageView extends ImageView {
 
@@ -38,6 +39,15 @@
 	 */
 	private static final Map<String, List<WeakReference<SessionImageView>>> waiting = new HashMap<String, List<WeakReference<SessionImageView>>>();
 
+	/** How often a failed load is tried again. */
+	private static final int MAX_RETRIES = 3;
+
+	/** The wait before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** The request this view is showing, or null while it shows no URL. Main thread only. */
+	private Request request;
+
 	public SessionImageView(Context context) {
 		super(context);
 	}
@@ -50,26 +60,26 @@
 	 * Shows the image as a thumbnail of about 200 px.
 	 */
 	public void setImageURL(String url) {
-		if (start(url)) {
-			show(url, getCreator().createBitmap(url, new LoadCallback(url, this)));
-		}
+		load(new Request(url, Request.THUMBNAIL, 0, true));
 	}
 
 	/**
 	 * Shows the image scaled to width pixels.
 	 */
 	public void setImageURL(int width, String url) {
-		if (start(url)) {
-			show(url, getCreator().createBitmap(width, url, new LoadCallback(url, this)));
-		}
+		load(new Request(url, Request.SCALED, width, true));
 	}
 
 	/**
 	 * Shows the image as a thumbnail; with cached false it is not written to the disk cache.
 	 */
 	public void setImageURL(String url, boolean cached) {
-		if (start(url)) {
-			show(url, getCreator().createBitmap(cached, url, new LoadCallback(url, this)));
+		load(new Request(url, Request.CACHE_CHOICE, 0, cached));
+	}
+
+	private void load(Request request) {
+		if (start(request)) {
+			show(request.url, request.create(getCreator(), new LoadCallback(request.url, this)));
 		}
 	}
 
@@ -78,15 +88,18 @@
 	}
 
 	/**
-	 * Marks the view as showing url. Returns false for a URL there is nothing to load for, which
-	 * leaves the default image.
-	 */
-	private boolean start(String url) {
+	 * Marks the view as showing the request's URL. Returns false for a URL there is nothing to
+	 * load for, which leaves the default image.
+	 */
+	private boolean start(Request request) {
+		String url = request.url;
 		if (TextUtils.isEmpty(url) || url.equals("null")) {
+			this.request = null;
 			setTag(null);
 			setImageResource(R.drawable.default_image);
 			return false;
 		}
+		this.request = request;
 		setTag(url);
 		return true;
 	}
@@ -109,7 +122,8 @@
 
 	/**
 	 * Applies a finished load to the view that started it and to the views waiting for its URL, as
-	 * far as they still show that URL. A null bitmap is a failed load and leaves the default image.
+	 * far as they still show that URL. A null bitmap is a failed load: the default image stays,
+	 * and each of those views tries its own request again later.
 	 */
 	private static void deliver(String url, SessionImageView starter, Bitmap bitmap) {
 		List<SessionImageView> views = new ArrayList<SessionImageView>();
@@ -123,11 +137,70 @@
 				}
 			}
 		}
-		if (bitmap != null) {
-			for (SessionImageView view : views) {
-				if (url.equals(view.getTag())) {
-					view.setImageBitmap(bitmap);
-				}
+		for (SessionImageView view : views) {
+			if (!url.equals(view.getTag())) {
+				continue;
+			}
+			if (bitmap != null) {
+				view.setImageBitmap(bitmap);
+			} else {
+				view.scheduleRetry(url);
+			}
+		}
+	}
+
+	/**
+	 * After a failed load of url, loads the view's request again once the wait for this retry has
+	 * passed, unless the view has moved on to another request or URL by then. Gives up after
+	 * MAX_RETRIES retries, leaving the default image.
+	 */
+	private void scheduleRetry(String url) {
+		final Request failed = request;
+		if (failed == null || !url.equals(failed.url) || failed.retries >= MAX_RETRIES) {
+			return;
+		}
+		long delay = RETRY_DELAY_MS << failed.retries;
+		failed.retries++;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (request == failed && failed.url.equals(getTag())) {
+					load(failed);
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * One call of setImageURL, kept so that a retry asks BitmapCreator for the same size and
+	 * caching, with the number of retries made for it so far.
+	 */
+	private static class Request {
+		static final int THUMBNAIL = 0;
+		static final int SCALED = 1;
+		static final int CACHE_CHOICE = 2;
+
+		final String url;
+		final int kind;
+		final int width;
+		final boolean cached;
+		int retries;
+
+		Request(String url, int kind, int width, boolean cached) {
+			this.url = url;
+			this.kind = kind;
+			this.width = width;
+			this.cached = cached;
+		}
+
+		BitmapMeta create(BitmapCreator creator, LoadCallback callback) {
+			switch (kind) {
+			case SCALED:
+				return creator.createBitmap(width, url, callback);
+			case CACHE_CHOICE:
+				return creator.createBitmap(cached, url, callback);
+			default:
+				return creator.createBitmap(url, callback);
 			}
 		}
 	}
